The auto-lock row and its dialog disagree when no delay has been stored. The row's right-hand text is blank, yet the dialog opens with the first option, "allways", already marked as current. The same happens for any stored value other than the three delays on offer.

The row should always name the option that the dialog marks, so users see one consistent answer. Opening the screen must not write anything to the stored settings. The three existing delays must keep their values, texts and order, and choosing one must store and show what it does today.

The screen answers the question "which auto-lock delay is in force" in two places, and the answers differ. In refreshView the stored time is compared with 0, 5 and 60, and anything else ends in setRightContentText(""). In getAutoLockMode the same stored time goes through a switch over the same three numbers, but there the index starts at 0 and stays 0 when no case matches. The row therefore says nothing while the dialog says "allways".

This is not a rare corner. The default passed to getLockTime is -1, so an account that has never chosen a delay lands in the mismatch. The comment in the master switch handler also says that turning the lock off leaves the lock time at -1. A user who then turns the lock on again probably meets the blank row, unless the set-code screen stores a delay of its own, which would have to be checked there.

The cause is that the relation between index, stored number and text is spelled out four times: once from number to text in refreshView, once from index to text in the dialog's items, once from index to number and text in the dialog callback, and once from number to index in getAutoLockMode. Each lookup decides for itself what to do with a value it does not know. Changing only the last else in refreshView to R.string.allways would cure the symptom, but it would leave a fallback in two places that have to agree by luck. I prefer that the row ask the same method the dialog relies on.

So I put the offered delays in AUTO_LOCK_TIMES and their string resources in AUTO_LOCK_TEXTS, with matching positions. The row takes AUTO_LOCK_TEXTS[getAutoLockMode()], the dialog builds its items from AUTO_LOCK_TEXTS, and the callback uses the selected index in both arrays. The order stays 0, 5, 60, so the indices mean what they mean today. Two parallel int arrays are plain, but for three entries a small class or an enum would be more machinery than the problem deserves.

There are two other ways to make the answers match. The first is to leave the row blank and have the dialog mark nothing, by returning -1 as the index. That depends on how the dialog builder treats a negative selection, and nothing here establishes that it accepts one. The javadoc on getAutoLockMode already states that "never set" and unknown values give index 0, so following that rule on the row keeps to a decision this class has made.

The second is to write 0 into the prefs whenever -1 is found, so that the blank case disappears. I reject that because showing a settings screen should not change settings, and because other code may distinguish -1 from 0. The stored value therefore stays at -1 until the user picks an option. What the lock itself does with -1 is decided elsewhere and still has to be checked; if it does not behave like "allways", the fallback index is the one thing to revisit, and row and dialog would then move together.

Take a stored time of -1. Under the present code refreshView reaches the final else and sets an empty string, while getAutoLockMode returns 0, the position of R.string.allways in the dialog's items. With the new code the loop finds no match, the index remains 0, and the row shows R.string.allways, the same option the dialog marks. A stored 30, which the dialog never writes, goes the same way: blank with index 0 today, R.string.allways with index 0 afterwards.

Now take a stored 60. Today refreshView shows R.string.one_hour_latter and getAutoLockMode gives 2. With the arrays, 60 is found at position 2, and AUTO_LOCK_TEXTS[2] is R.string.one_hour_latter, so nothing changes for that user. The values 0 and 5 likewise keep their texts and the indices 0 and 1. The only visible difference is the row text for a time outside the three.

The callback needs some care because array access is less forgiving than a chain of comparisons. At present an index other than 0, 1 or 2 matches no branch and is silently ignored. Indexing straight into AUTO_LOCK_TIMES would throw for such a value, so I check that the index lies inside the array first and otherwise do nothing, as before. Picking index 1 still calls setLockTime(5) and writes the five-minute text to the row at once. The branch for a selection that is not exactly one index keeps its error log.

The lookup in getAutoLockMode can never run past the end of AUTO_LOCK_TEXTS, since it returns either a position in AUTO_LOCK_TIMES or 0, and both arrays hold three entries. The row does fetch the prefs a second time during refreshView, through getAutoLockMode. It uses the same account uid inside the branch where the account and the prefs have already been checked for null, so I accept that in exchange for one shared rule. The method stays private and without parameters, and SecurityCodeActivity, which obtains the view through newInstance(this), has nothing to adapt.

Some comments have to follow. The one in the master switch handler promises an empty auto-lock text after the lock is turned off, which stops being true, so it should speak of the first auto-lock option. The comment in refreshView about clearing the right-hand text goes for the same reason. The javadoc on showAutoLockDialog lists the index mapping by hand and should point to the arrays, and the one on getAutoLockMode should say that its result also drives the row.

A test should store -1, 0, 5, 60 and one unknown number such as 30, refresh the view, and compare the row text with the item at the preselected index each time. It should also check that refreshing leaves -1 in the prefs, since it would be easy to "fix" this later by writing a default. A last case should feed the callback the indices 0, 1 and 2 and expect 0, 5 and 60 to be stored with the matching texts, and expect an out-of-range index to store nothing.

@@ -53,6 +53,16 @@
      */
     private boolean isFingerUnlockOn = true;
     private boolean isHideOnRecentOn = false;
+
+    /**
+     * The auto-lock delays on offer, as stored in prefs. A position in this array is also the item
+     * index in the dialog, and AUTO_LOCK_TEXTS holds the matching text at the same position.
+     */
+    private static final int[] AUTO_LOCK_TIMES = {0, 5, 60};
+    private static final int[] AUTO_LOCK_TEXTS = {
+            R.string.allways,
+            R.string.five_minutes_latter,
+            R.string.one_hour_latter};
 
 
     private AccountObject account = null;
@@ -120,19 +130,9 @@
                 isHideOnRecentOn = settingPrefs.isHideOnRecent();
                 hideOnRecentView.setIsChecked(isHideOnRecentOn);
 
-                // The stored values 0, 5 and 60 are the only ones showAutoLockDialog writes. Any
-                // other value, including the -1 default for "never set", clears the right-hand
-                // text.
-                int time = settingPrefs.getLockTime(-1);//自动锁定时间
-                if (time == 0) {
-                    autoLockView.setRightContentText(R.string.allways);
-                } else if (time == 5) {
-                    autoLockView.setRightContentText(R.string.five_minutes_latter);
-                } else if (time == 60) {
-                    autoLockView.setRightContentText(R.string.one_hour_latter);
-                } else {
-                    autoLockView.setRightContentText("");
-                }
+                // The row names the option that the dialog preselects, so a time that was never
+                // set reads the same in both places. Nothing is stored here.
+                autoLockView.setRightContentText(AUTO_LOCK_TEXTS[getAutoLockMode()]);//自动锁定时间
             }
 
         }
@@ -147,7 +147,7 @@
 
                 // Turning the lock off resets every related pref together: code emptied,
                 // fingerprint off, lock time -1 and hide-on-recent off. Afterwards refreshView
-                // shows an empty auto-lock text and unchecked rows.
+                // shows the first auto-lock option and unchecked rows.
                 if (isLockCodeOpen) {
                     AccountObject account = activity.getMainApp().getHistoryUser();
                     ChatSettingPrefs settingPrefs = ChatSettingPrefs.getInstance(activity.getMainApp(), account.getUid(), false);
@@ -244,14 +244,14 @@
     }
 
     /**
-     * The item order fixes the index mapping used below: 0 stores 0, 1 stores 5 and 2 stores 60.
+     * The items follow AUTO_LOCK_TEXTS, so the selected index also finds the delay to store.
      * The text is written straight to the row, so there is no need to wait for refreshView.
      */
     private void showAutoLockDialog() {
-        String[] items = new String[]{
-                activity.getString(R.string.allways),
-                activity.getString(R.string.five_minutes_latter),
-                activity.getString(R.string.one_hour_latter)};
+        String[] items = new String[AUTO_LOCK_TEXTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = activity.getString(AUTO_LOCK_TEXTS[i]);
+        }
         new Dialog.DialogBuilder(activity)
                 .setStyle(2)
                 .setTitle(R.string.auto_lock_time)
@@ -264,15 +264,10 @@
                         // logged and nothing is stored.
                         if (indexArray.length == 1) {
                             ChatSettingPrefs settingPrefs = ChatSettingPrefs.getInstance(activity.getMainApp(), account.getUid(), false);
-                            if (indexArray[0] == 0) {
-                                settingPrefs.setLockTime(0);
-                                autoLockView.setRightContentText(activity.getString(R.string.allways));
-                            } else if (indexArray[0] == 1) {
-                                settingPrefs.setLockTime(5);
-                                autoLockView.setRightContentText(activity.getString(R.string.five_minutes_latter));
-                            } else if (indexArray[0] == 2) {
-                                settingPrefs.setLockTime(60);
-                                autoLockView.setRightContentText(activity.getString(R.string.one_hour_latter));
+                            int index = indexArray[0];
+                            if (index >= 0 && index < AUTO_LOCK_TIMES.length) {
+                                settingPrefs.setLockTime(AUTO_LOCK_TIMES[index]);
+                                autoLockView.setRightContentText(activity.getString(AUTO_LOCK_TEXTS[index]));
                             }
                         } else {
                             TaltevanLog.error("debugTest", "PrivacySettingView:onListSelection:99:indexArray error");
@@ -284,24 +279,18 @@
 
 
     /**
-     * Maps the stored lock time to the item preselected in the dialog. For example, a stored 60
-     * gives index 2. The -1 "never set" value, or any unknown value, falls through to index 0.
+     * Maps the stored lock time to the item preselected in the dialog, which is also the option
+     * named on the auto-lock row. For example, a stored 60 gives index 2. The -1 "never set"
+     * value, or any unknown value, gives index 0.
      */
     private int getAutoLockMode() {
         int index = 0;
         ChatSettingPrefs settingPrefs = ChatSettingPrefs.getInstance(activity.getMainApp(), account.getUid(), false);
         int time = settingPrefs.getLockTime(-1);
-        switch (time) {
-            case 0:
-                index = 0;
-                break;
-            case 5:
-                index = 1;
-                break;
-            case 60:
-                index = 2;
-                break;
-
+        for (int i = 0; i < AUTO_LOCK_TIMES.length; i++) {
+            if (AUTO_LOCK_TIMES[i] == time) {
+                index = i;
+            }
         }
         return index;
     }
